The effect screen applies the chosen language only once, when it is first created. If the user changes the language on another screen and comes back, the old language stays on most of the screen. The labels, the reset and system buttons and the top images keep it. The feedback button, the reset-all dialog and the restore images after a tap follow the new one. The result is a half-translated screen. Every return to the screen should show one consistent language. The per-language choices for the feedback image and the reset-all dialog should be decided in one place, so the two languages cannot drift apart.

Today `changeLanguage` runs exactly once, in `onCreate`, right after the views are found. It sets every label, the top images, the reset and system button images, and an "off" feedback image according to `ChoiceActivity.language`. Nothing calls it again. `onResume` only runs `effect_refresh` and registers the receiver. The language choice is therefore frozen at creation time for everything `changeLanguage` touches.

Other parts of the class read `ChoiceActivity.language` afresh on every call. The feedback branch of `effect_refresh` picks between `t800_ef_on`/`t800_ef_off` and their `_en` twins each time it runs. The click listener does the same when the feedback button is toggled. It also chooses the pressed and restore images for the reset and system buttons at click time, and it chooses which of two entire dialogs to build for the reset-all confirmation.

So two lifetimes of the same setting are mixed on one screen. The activity is started from the home screen. The language can probably be switched elsewhere while this activity sits in the back stack, and returning then only goes through `onResume`.

Take language 1 at creation, then switched to English before coming back, with `t800_effectfbc` at 1. Under the present lines `textView12` still reads "啸叫抑制", `textView11` "效果", and the reset button shows `ch1_eq_reset`. Meanwhile `effect_refresh` in `onResume` puts `t800_ef_on_en` on the feedback button. A tap on the reset button then flashes `ch1_eq_reset2_en` and restores `ch1_eq_reset_en`, so that button changes language mid-use. A tap on the system button opens the English dialog under Chinese labels. With the new lines, `onResume` first runs `changeLanguage`, so the labels read "FeedBack" and "EFFECT" and the reset button shows `ch1_eq_reset_en`. Then `effect_refresh` sets `t800_ef_on_en`, and the whole screen is English.

The direct cure is to call `changeLanguage` from `onResume`, before `effect_refresh`. The order matters. `changeLanguage` always draws the feedback button off, and `effect_refresh` then puts the right image on it for values 0 and 1. Reversing the order would leave the feedback button showing off even when it is on. I also drop the call from `onCreate`. `onResume` always follows `onCreate`, so a second call there would only do the same work twice. The constraint the old comment stated, that it must run after all `findViewById` calls, still holds because `onResume` comes after `onCreate`. I move that point into the method's doc.

I considered leaving `onCreate` alone and adding a language check in `onResume` that only reruns `changeLanguage` when the value differs from the one seen at creation. That needs a remembered field and buys nothing. `changeLanguage` only sets a handful of texts and backgrounds, and `effect_refresh` already repaints more on every resume. Calling it unconditionally is simpler and cannot miss a change.

The second half of the work removes the duplicated per-language code where the two branches differ only in resource ids or strings. The feedback toggle currently repeats the same toggle logic twice, once per language, with the image set inside each arm. `effect_refresh` repeats the 0/1 image choice twice as well. I pull the choice of feedback image into one small private method that takes the on/off state and returns the drawable for the current language.

The toggle then becomes one language-free branch. 0 becomes 1, and anything else becomes 0, exactly as the existing comment describes. A single `setBackgroundResource` follows, using that method with the new state. `effect_refresh` keeps its rule that only values 0 and 1 pick an image, and uses the same method. Its comment has to change because the starting image is now reset on each resume rather than only once.

The reset-all confirmation is the largest duplication. Two nearly identical `AlertDialog.Builder` chains differ only in title, message and button texts. Both carry the same positive action: raise `sendDataMark[0][3]`, run `formatall`, then `effect_refresh`. I move the dialog into one private method that chooses the four strings from the current language and keeps that order. The per-language pressed-image flash on the system button stays where it is, and the method is called once after it in both languages. The title, message and button texts are copied character for character, so the dialog looks and behaves as it does now.

Why a method for the feedback image and not one for every language-dependent resource? Most of `changeLanguage` is a flat list of one-off texts and images. Routing each through a helper would make it longer, not clearer. The feedback image is the one choice made in three places: `changeLanguage`, the toggle and `effect_refresh`. The dialog is the one block duplicated wholesale. I leave the reset button's pressed and restore pair as it is. It appears once and is already short.

One behaviour changes apart from the language fix, and I accept it. For a feedback value other than 0 or 1, `effect_refresh` keeps whatever background is already there. Until now that was the image from the last time one was chosen. After a resume it will now be the off image that `changeLanguage` has just drawn. Such values can only come from stored or received data, since the toggle itself produces only 0 and 1. Showing "off" for them on resume seems better than showing a stale image. I note it in the `effect_refresh` comment.

Some things stay as they are. The flag slots stay as they are: `[0][9]` for feedback and modes, `[0][11]` for the EQ reset, `[0][3]` for reset-all. Nothing about what is sent or stored changes. `onPause` and the receiver registration are untouched, so the register/unregister pairing holds. The public methods `effect_eqmode1`, `effect_eqmode2` and `effect_refresh` keep their names and signatures, and the home screen still starts the activity the same way. The new helpers are private.

There are a few edge cases. A reset or system tap made just before leaving the screen leaves a 200 ms restore pending. That restore may land after `changeLanguage` has run in the next `onResume`, in the language chosen at tap time. This can only happen if the screen returns within 200 ms, and it was possible before too. Reset-all from the dialog runs `effect_refresh` but not `changeLanguage`. That is fine, since the language cannot change while the dialog is open.

A test should pin down three things. First, after the activity is created with language 1, switched to another value, then paused and resumed, `textView12` reads "FeedBack" and the feedback image matches the English set. Second, toggling feedback from 1 gives 0 with the off image, and from 0 gives 1 with the on image, in both languages. Third, confirming the reset-all dialog still raises `sendDataMark[0][3]` before `formatall` runs, in either language.

@@ -115,10 +115,6 @@
 		effectreverlevel.setTag(5003);
 		effectecholevel.setTag(5004);
 
-		// Must run after every findViewById above, because it sets text and backgrounds on those
-		// views.
-		changeLanguage();
-
 		// The listener ignores the value and max it is handed and reads the reverb state back from
 		// t200NetData. The level dial therefore shows whatever is stored when the finger lifts.
 		revereffect.setOnUpActionListener(new t200RotatButton.OnUpActionListener() {
@@ -152,8 +148,10 @@
 	}
 
 	/**
-	 * language 1 selects Chinese text and images, and any other value selects English. The
-	 * feedback image is always drawn off here; effect_refresh in onResume corrects it.
+	 * language 1 selects Chinese text and images, and any other value selects English. Runs on
+	 * every onResume, after onCreate has found all the views, so a language chosen while another
+	 * screen was shown reaches every label and image. The feedback image is always drawn off
+	 * here; effect_refresh, which onResume runs next, corrects it.
 	 */
 	private void changeLanguage() {
 		if (ChoiceActivity.language == 1) {
@@ -198,28 +196,12 @@
 				// Toggles the feedback value: 0 becomes 1 and any other value becomes 0. For
 				// example, 1 becomes 0 and shows the off image. The image set follows the current
 				// language.
-				if (ChoiceActivity.language == 1) {
-
-					if (t200NetData.t800_effectfbc == 0) {
-						t200NetData.t800_effectfbc = 1;
-						t800effectfbc
-								.setBackgroundResource(R.drawable.t800_ef_on);
-					} else {
-						t200NetData.t800_effectfbc = 0;
-						t800effectfbc
-								.setBackgroundResource(R.drawable.t800_ef_off);
-					}
+				if (t200NetData.t800_effectfbc == 0) {
+					t200NetData.t800_effectfbc = 1;
 				} else {
-					if (t200NetData.t800_effectfbc == 0) {
-						t200NetData.t800_effectfbc = 1;
-						t800effectfbc
-								.setBackgroundResource(R.drawable.t800_ef_on_en);
-					} else {
-						t200NetData.t800_effectfbc = 0;
-						t800effectfbc
-								.setBackgroundResource(R.drawable.t800_ef_off_en);
-					}
-				}
+					t200NetData.t800_effectfbc = 0;
+				}
+				t800effectfbc.setBackgroundResource(fbcImage(t200NetData.t800_effectfbc == 1));
 				// The same flag slot is raised by the four EQ mode buttons, so one pending flag
 				// can cover both kinds of change.
 				t200NetData.sendDataMark[0][9] = 1;
@@ -316,24 +298,6 @@
 									.setBackgroundResource(R.drawable.eff_set_k);
 						}
 					}, 200);
-
-					new AlertDialog.Builder(
-							t200EffectActivity.this)
-							.setTitle("警告")
-							// 设置对话框标题
-							.setMessage("将抹掉所有内容") // 设置显示的内容
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {// 添加确定按钮
-								@Override
-								public void onClick(
-										DialogInterface dialog, int which) {// 确定按钮的响应事件
-									// The flag is raised before formatall runs. effect_refresh
-									// then redraws every control from the values formatall leaves
-									// behind.
-									t200NetData.sendDataMark[0][3] = 1;
-									t200NetData.formatall();
-									effect_refresh();
-								}
-							}).setNegativeButton("取消", null).show();// 添加取消按钮
 				} else {
 					effectbutton5
 							.setBackgroundResource(R.drawable.eff_set_k2_en);
@@ -344,31 +308,48 @@
 									.setBackgroundResource(R.drawable.eff_set_k_en);
 						}
 					}, 200);
-					// 提示框 //
-					new AlertDialog.Builder(
-							t200EffectActivity.this)
-							.setTitle("Warning!")
-							// 设置对话框标题
-							.setMessage("Will erase all contents.") // 设置显示的内容
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {// 添加确定按钮
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {// 确定按钮的响应事件
-											// Same steps and order as the Chinese dialog: raise
-											// the flag, run formatall, then redraw from the values
-											// it leaves.
-											t200NetData.sendDataMark[0][3] = 1;
-											t200NetData.formatall();
-											effect_refresh();
-										}
-									}).setNegativeButton("Cancel", null)
-							.show();// 添加取消按钮
-				}
+				}
+				showResetAllDialog();
 			}
 		}
 	};
+
+	/**
+	 * Returns the feedback image for the given state in the current language. The toggle,
+	 * effect_refresh and changeLanguage's off image all draw from the same four resources.
+	 */
+	private int fbcImage(boolean on) {
+		if (ChoiceActivity.language == 1) {
+			return on ? R.drawable.t800_ef_on : R.drawable.t800_ef_off;
+		}
+		return on ? R.drawable.t800_ef_on_en : R.drawable.t800_ef_off_en;
+	}
+
+	/**
+	 * Asks before erasing everything. Title, message and button texts follow the current
+	 * language. In either language OK raises the flag before formatall runs, and effect_refresh
+	 * then redraws every control from the values formatall leaves behind. Cancel only closes the
+	 * dialog.
+	 */
+	private void showResetAllDialog() {
+		boolean chinese = ChoiceActivity.language == 1;
+		// 提示框 //
+		new AlertDialog.Builder(t200EffectActivity.this)
+				.setTitle(chinese ? "警告" : "Warning!")
+				// 设置对话框标题
+				.setMessage(chinese ? "将抹掉所有内容" : "Will erase all contents.") // 设置显示的内容
+				.setPositiveButton(chinese ? "确定" : "OK",
+						new DialogInterface.OnClickListener() {// 添加确定按钮
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {// 确定按钮的响应事件
+								t200NetData.sendDataMark[0][3] = 1;
+								t200NetData.formatall();
+								effect_refresh();
+							}
+						}).setNegativeButton(chinese ? "取消" : "Cancel", null)
+				.show();// 添加取消按钮
+	}
 
 	/**
 	 * Puts the unlit (01) image on the button that matches the current mode. Mode 0 or any value
@@ -462,20 +443,11 @@
 		} else {
 			effectecholevel.refresh3(t200NetData.t20ok_echolevel);
 		}
-		// Only feedback values 0 and 1 choose an image. Any other value keeps the current
-		// background, which starts as the off image set by changeLanguage.
-		if (ChoiceActivity.language == 1) {
-			if (t200NetData.t800_effectfbc == 1) {
-				t800effectfbc.setBackgroundResource(R.drawable.t800_ef_on);
-			} else if (t200NetData.t800_effectfbc == 0) {
-				t800effectfbc.setBackgroundResource(R.drawable.t800_ef_off);
-			}
-		} else {
-			if (t200NetData.t800_effectfbc == 1) {
-				t800effectfbc.setBackgroundResource(R.drawable.t800_ef_on_en);
-			} else if (t200NetData.t800_effectfbc == 0) {
-				t800effectfbc.setBackgroundResource(R.drawable.t800_ef_off_en);
-			}
+		// Only feedback values 0 and 1 choose an image, in the current language. Any other value
+		// keeps the current background; in onResume that is the off image changeLanguage has just
+		// drawn.
+		if (t200NetData.t800_effectfbc == 1 || t200NetData.t800_effectfbc == 0) {
+			t800effectfbc.setBackgroundResource(fbcImage(t200NetData.t800_effectfbc == 1));
 		}
 	}
 
@@ -503,9 +475,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws first, so the screen matches stored values even if they changed while another
+		// Applies the current language first, because it may have changed while another screen
+		// was shown, and labels and images would otherwise keep the language of onCreate.
+		changeLanguage();
+		// Then redraws, so the screen matches stored values even if they changed while another
 		// screen was shown. Broadcasts sent while paused are not received, and this refresh covers
-		// them.
+		// them. It also replaces the off feedback image that changeLanguage leaves behind.
 		effect_refresh();
 		// Registration here must stay paired with the unregister in onPause. Unregistering a
 		// receiver that was never registered throws IllegalArgumentException.
